The action sheet can only be attached to a host that uses Hilt. On any other host the attach fails, even for a sheet that could get its dependencies another way, so screens not yet moved to Hilt cannot show it.

Let a sheet class declare that it accepts such hosts. There it should attach without injection, with the host's own context, inflater and default view model factory. It should be told at each such attach, so it can supply what it needs, and be able to ask whether injection has completed. Sheets that declare nothing must behave exactly as today.

Both onAttach overloads do the same two things after calling super: initContextWrapper() and then injectOnce(). Neither looks at who the host is. injectOnce() goes straight to generatedComponent() and casts the result to GeneratedComponentHolder, and Hilt can only build a fragment component when the fragment's host is itself a GeneratedComponentManager. For a plain activity Hilt throws an IllegalStateException, and that comes out of the attach itself, before the sheet has any chance to do something sensible.

The attach is not the only place tied to Hilt. getContext() hands out the cached wrapper, onGetLayoutInflater clones the inflater into a wrapper, and getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories, which also needs the fragment component. Skipping injection alone would therefore only move the failure to the first view model the sheet asks for. All of these have to agree on one answer to the question of whether this host can serve Hilt.

So I put that question in one private method, isHostWithoutHilt(). It answers true only when there is no cached wrapper yet, a host is present, the host is not a GeneratedComponentManager, and the sheet class has opted in through supportsHostWithoutHilt(). The opt-in is last in the condition on purpose: before any host exists, for example while a superclass constructor runs, the overridable method is not consulted at all.

The opt-in is a protected method returning false, not a constructor argument or a setter. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a value set on the first instance would be gone by then. A method override belongs to the class, so the recreated sheet gives the same answer. It also keeps the default safe: ActionSheetFragment extends ComponentFragment<ActionSheetState>, and until it overrides the method it still gets Hilt's error on a plain host, which is better than quietly running with unset fields.

I considered catching the exception from injectOnce() and carrying on. That is worse for two reasons. The injected flag is already set when the component call is made, so a later attach to a proper host would never inject. A catch would also swallow real mistakes in the graph or in an injected constructor, since those surface through the same call. Checking the host type beforehand separates the expected case from the faulty ones.

The two onAttach bodies then share attachToHilt(), which returns false when the host lacks Hilt and otherwise runs initContextWrapper() and injectOnce() in today's order. The framework's onAttach(Context) calls onAttach(Activity) when there is an activity, so both overloads normally run in a single attach. That matters for the notification: I call onAttachedWithoutHilt only from the Context overload, which gives exactly one call per attach, and also covers hosts that have no activity behind them.

Take a sheet that opts in and an ordinary activity P that is not a GeneratedComponentManager. Under the present lines, super.onAttach(P) leads to the Activity overload, the state check passes because contextWrapper is null, and injectOnce() ends in Hilt's exception. With the new lines isHostWithoutHilt() is true, attachToHilt() returns false in both overloads, getContext() returns the plain host context, the inflater comes back uncloned, the factory is the superclass's own, and onAttachedWithoutHilt(P) runs once. hasInjectedDependencies() stays false.

Now take the same sheet on a Hilt activity H. The type check makes isHostWithoutHilt() false, the wrapper is created, and injectFragment runs during the Activity overload. When control returns to the Context overload, attachToHilt() runs again, finds the wrapper in place, and injectOnce() does nothing because injected is already true. The hook is not called, and hasInjectedDependencies() is true. A sheet that has not opted in takes this route whatever the host is, so its results and its failure on P stay as they are.

For the query I do not want to expose the existing injected flag. It is raised before the component call so that a failing injection is not retried, which means it is already true while fields are still being filled, and it stays true if injectFragment throws. A separate dependenciesReady flag, set after that call returns, gives the answer a sheet actually needs before it touches an injected field.

Re-attaching the same instance needs some thought. After P and then a detach, contextWrapper is still null and injected is still false, so attaching to H wraps and injects normally; whatever the hook supplied may then be replaced by Hilt, which seems right. Going from H to P is different: the wrapper exists, so isHostWithoutHilt() is false and the state check throws its usual message because the activities differ. I keep that, since a sheet already holding a component from H should not slip over to another activity. The comment above the check speaks of a null wrapper only for a first attach, so it has to be reworded.

While the sheet is detached there is no host, so isHostWithoutHilt() is false and getContext() follows its existing path, including the early null. In the factory method the superclass factory is still obtained first, as it is today when it is evaluated as an argument, so any complaint from the superclass about a detached fragment comes before Hilt is involved. generatedComponent() still cannot succeed on a plain host, and the opt-in's documentation should warn that injected fields stay unset there.

Tests should pin down four things. An opted-in sheet on a plain activity attaches, receives the hook exactly once, reports no injected dependencies and returns the host's context unwrapped. A sheet that does not opt in still fails on that activity. On a Hilt activity an opted-in sheet is injected once and never gets the hook. And one instance moved from a plain activity to a Hilt one ends up injected, while the reverse still trips the state check.

@@ -1,10 +1,12 @@
 /*
  * Connects a Compose bottom sheet to Dagger Hilt. It hands out a wrapped context, lazily builds a
  * single FragmentComponentManager, and injects dependencies once when attached. Both onAttach
- * overloads call initContextWrapper before injectOnce, so the cached wrapper exists by the time
- * generatedComponent() is asked for the component that injects. Injection goes to
- * GeneratedComponentHolder.injectFragment with this instance cast to ActionSheetFragment.
- * ViewModels created without an explicit factory go through Hilt's DefaultViewModelFactories.
+ * overloads go through attachToHilt, which calls initContextWrapper before injectOnce, so the
+ * cached wrapper exists by the time generatedComponent() is asked for the component that injects.
+ * Injection goes to GeneratedComponentHolder.injectFragment with this instance cast to
+ * ActionSheetFragment. ViewModels created without an explicit factory go through Hilt's
+ * DefaultViewModelFactories. A subclass can opt in to hosts that do not use Hilt; on those nothing
+ * is wrapped or injected, and the superclass's ViewModel factory is used.
  */
 package actionsheet;
 
@@ -43,6 +45,30 @@
      * Set before the component call, so a failing injectFragment is not retried on a later attach.
      */
     private boolean injected = false;
+    /**
+     * Set after the component call has returned, so it is never true for a failed injection.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Tells whether this sheet may be attached to a host that does not use Hilt. Injected fields
+     * stay unset there, so return true only if the sheet can get its dependencies another way, see
+     * onAttachedWithoutHilt. The answer must not depend on instance state, because the system
+     * recreates fragments through their no-argument constructor.
+     */
+    protected boolean supportsHostWithoutHilt() {
+        return false;
+    }
+
+    // True only while an opted-in sheet sits on a host that cannot supply a Hilt component. Once a
+    // wrapper exists the sheet belongs to a Hilt host and stays with it.
+    private boolean isHostWithoutHilt() {
+        if (this.contextWrapper != null) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && supportsHostWithoutHilt();
+    }
 
     private void initContextWrapper() {
         // The wrapper and flag are computed once per instance from the context of the first call,
@@ -60,13 +86,21 @@
         if (super.getContext() == null && !this.contextFromHost) {
             return null;
         }
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+        if (isHostWithoutHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -99,19 +133,49 @@
         if (!this.injected) {
             this.injected = true;
             ((GeneratedComponentHolder) generatedComponent()).injectFragment((ActionSheetFragment) UnsafeCasts.unsafeCast(this));
+            this.dependenciesReady = true;
         }
+    }
+
+    /**
+     * Returns true once Hilt has injected this sheet. It stays false on a host without Hilt.
+     */
+    public final boolean hasInjectedDependencies() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Called once per attach to a host without Hilt, in place of injection. Override it to supply
+     * the dependencies by hand.
+     */
+    protected void onAttachedWithoutHilt(Context context) {
+    }
+
+    // Wraps the context and injects, or returns false if the host does not use Hilt.
+    private boolean attachToHilt() {
+        if (isHostWithoutHilt()) {
+            return false;
+        }
+        initContextWrapper();
+        injectOnce();
+        return true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        // Only this overload notifies, because super.onAttach also runs the Activity overload.
+        if (!attachToHilt()) {
+            onAttachedWithoutHilt(context);
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated through the returned inflater see the context from FragmentComponentManager.createContextWrapper, not the
         // original one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -121,12 +185,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // On a first attach contextWrapper is null and the check passes. On a re-attach the
-        // wrapper's activity must be the same instance, or checkState throws IllegalStateException
-        // with this message.
+        // Until the first attach to a Hilt host contextWrapper is null and the check passes. After
+        // that the wrapper's activity must be the same instance, or checkState throws
+        // IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        attachToHilt();
     }
 }
